The test host hands intents to services, both the ones the app starts and the ones a test delivers, and then forgets them. A test can check which broadcasts went out, but not which service commands the app sent or in what order. When run gives up after its rounds or runUntil times out, the failure says only "The services never came to rest" or "Timed out", with no hint of what was going on. The host should keep the service traffic so tests can assert on it, and both failure messages should show it.

The host plays the system's part for the services. run alternates idling the main looper with pulling the next started-service intent from the shadow application and passing it to deliver. deliver builds or looks up the service by class name and either invokes onHandleIntent through reflection or calls onStartCommand. Tests also call deliver directly, for example the cache test that hands a download intent straight to the service. Once an intent has gone through deliver, nothing in the host keeps it. The shadow application's queue has been drained, and the intent is gone.

Broadcasts are treated better. listen registers a receiver that appends every intent to broadcasts. actions turns them into short names such as STATE_CHANGED, and last finds the latest one with a given action. The audio service tests already lean on this, for example asserting that the actions are TRACK_CHANGED, STATE_CHANGED, STATE_CHANGED. The other direction has no equivalent. When a playlist manager or episode starts AudioService or AudioCacheService, a test can only infer the command from side effects. It cannot assert that exactly one DOWNLOAD went out, or that a CANCEL came after it.

The failure messages have the same gap. run throws "The services never came to rest" after 100 rounds in which an intent was still waiting. That situation almost always means some service keeps starting itself or another service, and the message does not say which. runUntil throws "Timed out" after up to 500 rounds of a 10 ms sleep and a full run. At that point the useful facts are which broadcasts arrived and which commands were handed out while it waited, and the message gives neither.

One purpose covers both needs: keep the service traffic the way broadcasts are already kept, and use it in the two messages. I will add a package-private field, delivered, next to broadcasts. It is a list of every intent deliver hands to a service, in order. It takes no account of whether run found the intent in the queue or a test passed it in by hand. That matches what a service actually receives, and it keeps deliver as the single point of entry. Recording in run instead would miss the intents tests pass directly, and those often start the interesting chain.

The record goes into deliver right after the class name is read from the intent's component. There are two reasons for that position. If the component were null, that line already throws, so every entry in delivered is known to have a component. That lets the describing code read the class name without checking. Also, recording before the reflective call means an intent whose handling throws still appears in the log.

For queries I mirror the broadcast side instead of inventing a new style. deliveredActions takes a class and returns the short actions of the intents delivered to that class, in order. lastDelivered takes a full action and returns the latest delivered intent carrying it, or null, just as last does for broadcasts. The class filter compares intent.getComponent().getClassName() with cls.getName(). That holds for intents built the way bindServices builds its intents, new Intent(action, null, app, cls), whose component is new ComponentName(app, cls). It should hold for intents the app builds from a class too, although that still has to be checked for any service started through an explicit ComponentName with a different string.

Started intents, unlike broadcasts, may carry no action. deliver already guards against that with intent.getAction() != null before looking for .CANCEL. So the short-name logic cannot keep calling getAction().substring unguarded. I will pull it into a private static shortAction that returns null for a missing action and otherwise takes the text after the last dot. actions will use it too. For a received broadcast the action is never null, because the filter only matches actions, so actions returns exactly what it returns today. The existing comment about .STATE_CHANGED giving STATE_CHANGED moves with the logic into that helper, where it stays true.

For the messages I will add describeDelivered, which renders delivered intents from a given index on as the service's simple name and the short action, for example [AudioService/PLAY, AudioCacheService/DOWNLOAD]. The simple name is the text after the last dot of the component's class name. A missing action prints as null, which is honest. run remembers how many intents had been delivered when it began. When it gives up, it reports the last ten intents it handed out itself, starting at whichever is later of its starting index and size minus ten. If a service restarts itself a hundred times, the whole list would bury the loop, and ten entries make the repetition plain. runUntil likewise remembers its starting size and reports everything delivered during its wait, along with actions().

Consider a service that starts itself again on every PLAY. run delivers PLAY in each of its 100 rounds and then throws. Today the message is "The services never came to rest". Afterwards it is "The services never came to rest; they were handed [AudioService/PLAY, …]" with ten identical entries, and the loop is obvious. A second case: a runUntil wait for a file that is never deleted, where listen heard TRACK_CHANGED and STATE_CHANGED and one CANCEL went to the cache service. Today the message is "Timed out". Afterwards it is "Timed out; broadcasts [TRACK_CHANGED, STATE_CHANGED], services handed [AudioCacheService/CANCEL]". Both messages keep their old text as a prefix. Only the texts of failures that already happen change, which is what the task asks for.

Nothing else in behaviour moves. run still idles the looper first in each round and still returns as soon as no started intent is waiting. deliver still invokes onHandleIntent for IntentService intents whose action does not end in .CANCEL, and onStartCommand otherwise. broadcasts, last and actions give the same results. Existing tests that call host.run(), host.deliver(download), host.actions() or host.broadcasts.get(0) see the same values. The only addition they pay for is one list append per delivery.

A few edge cases. delivered grows for the life of the Host, and a Host is made per test, so there is no leak across tests. A test that wants only the commands after some point can note delivered.size(), just as the failure messages do. When runUntil finds the condition true at once, it never reaches the throw, and its starting index is unused. If run is called from runUntil and throws, the run message wins, which is right because it is the more specific failure. describeDelivered with a starting index equal to the size prints [], which still reads correctly.

A test of the host itself should pin down a few things. An intent passed to deliver by hand appears in delivered and in deliveredActions for its class. An intent without an action yields a null entry rather than an exception. lastDelivered returns the latest of two intents with the same action, and null for an action never sent. It is also worth a case where an app component starts the cache service during run, checking that deliveredActions for AudioCacheService lists that command in order. That is exactly what the playlist and podcast tests cannot assert today.

The comment at the top of the file describes what the host keeps. It gets a sentence about the delivered intents and what they serve. The existing sentences about run, runUntil and broadcasts stay true and remain as they are.

@@ -3,7 +3,9 @@
  * per class name with Robolectric and kept in a map, so every intent for a class reaches the same
  * instance the test holds. run alternates idling the main looper with delivering the next
  * started-service intent until none is left. runUntil adds sleeps for work on background threads.
- * Broadcasts heard through listen are kept in arrival order for last and actions.
+ * Broadcasts heard through listen are kept in arrival order for last and actions. Every intent
+ * handed to a service is kept as well, for deliveredActions and lastDelivered and for the messages
+ * of runs that fail.
  */
 package com.galrivio.abdurahmansudys;
 
@@ -36,6 +38,11 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<Intent>();
 	/**
+	 * Every intent handed to a service, whether run found it started or a test delivered it, in
+	 * the order the services received them.
+	 */
+	final List<Intent> delivered = new ArrayList<Intent>();
+	/**
 	 * Keyed by class name; a service is built with the first intent delivered to its class, or
 	 * with null when a test asks for it first.
 	 */
@@ -112,8 +119,7 @@
 	List<String> actions() {
 		List<String> actions = new ArrayList<String>();
 		for (Intent intent : broadcasts) {
-			// For example, an action ending in .STATE_CHANGED gives STATE_CHANGED.
-			actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+			actions.add(shortAction(intent));
 		}
 		return actions;
 	}
@@ -130,11 +136,61 @@
 	}
 
 	/**
+	 * The short actions of the intents delivered to services of this class, in delivery order; an
+	 * intent without an action gives null.
+	 */
+	List<String> deliveredActions(Class<?> cls) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : delivered) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				actions.add(shortAction(intent));
+			}
+		}
+		return actions;
+	}
+
+	Intent lastDelivered(String action) {
+		// Searched from the end like last, so the latest delivery with the action is returned;
+		// null when there is none.
+		for (int i = delivered.size() - 1; i >= 0; i--) {
+			if (action.equals(delivered.get(i).getAction())) {
+				return delivered.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static String shortAction(Intent intent) {
+		// For example, an action ending in .STATE_CHANGED gives STATE_CHANGED.
+		String action = intent.getAction();
+		return action == null ? null : action.substring(action.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Names the delivered intents from this index on as service and short action, such as
+	 * AudioService/PLAY, for the messages of failed runs.
+	 */
+	private String describeDelivered(int from) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = from; i < delivered.size(); i++) {
+			Intent intent = delivered.get(i);
+			String className = intent.getComponent().getClassName();
+			if (i > from) {
+				text.append(", ");
+			}
+			text.append(className.substring(className.lastIndexOf('.') + 1)).append('/').append(shortAction(intent));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * Runs the main looper and every service started, until nothing is left to do.
 	 */
 	void run() {
 		// Each round idles the looper first, so main-thread work queued by the last delivery runs
-		// before the next intent; after 100 rounds without coming to rest the test fails.
+		// before the next intent; after 100 rounds without coming to rest the test fails, naming
+		// the last ten intents this run handed out.
+		int first = delivered.size();
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedService();
@@ -143,11 +199,14 @@
 			}
 			deliver(intent);
 		}
-		throw new AssertionError("The services never came to rest");
+		throw new AssertionError("The services never came to rest; they were handed "
+				+ describeDelivered(Math.max(first, delivered.size() - 10)));
 	}
 
 	void deliver(Intent intent) {
 		String className = intent.getComponent().getClassName();
+		// Kept before the service sees it, so a delivery that fails still shows in the record.
+		delivered.add(intent);
 		Object service = service(className, intent);
 		try {
 			// IntentService work is invoked directly on this thread by reflection, so it is
@@ -171,13 +230,16 @@
 	 */
 	void runUntil(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of a 10 ms sleep and a full run, about five seconds plus the run
-		// time, before the condition counts as failed.
+		// time, before the condition counts as failed. The failure names the broadcasts heard and
+		// the intents handed to services while waiting.
+		int first = delivered.size();
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			run();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("Timed out");
+			throw new AssertionError("Timed out; broadcasts " + actions() + ", services handed "
+					+ describeDelivered(first));
 		}
 	}
 }
